Generated files next to .tsx sources are mistaken for hand-written sources. When no outFile or outDir is configured, a .d.ts file is treated as compiler output only if a .ts file of the same name sits beside it, and a .js file likewise. A project that compiles App.tsx in place therefore gets App.js and App.d.ts back into its source set. This can put duplicate declarations in front of the language service. Output should be recognised whether it comes from a .ts or a .tsx source, including .jsx files produced when JSX is preserved.

The scope decides what counts as a TypeScript source by walking a container and asking, for each candidate, whether it is something the compiler produced. Two methods answer that: isOutputDeclarationFile for definition files and isOutputJavaScriptFile for JavaScript files. Both subclasses that build source sets call them before accepting a proxy. The JavaScript check matters only when allowJs lets .js files in at all. Each method first consults outFile, then outDir. When neither is configured, the compiler writes its output next to the sources, and the code falls back to a sibling check.

That sibling check is where the gap is. For a declaration it takes the file name, drops the last four characters and appends "ts". "foo.d.ts" becomes "foo.ts", and the method asks whether that file exists in the same folder. For JavaScript it drops the last two characters and appends "ts", so "app.js" becomes "app.ts". Both tricks hard-code the idea that the only possible source extension is .ts. A component written as App.tsx and compiled in place yields App.js and, with declarations on, App.d.ts. Neither has an App.ts sibling, so both are judged to be hand-written and end up in the source set next to the App.tsx they came from.

Two concrete cases show the effect. Take src/App.tsx and src/App.js with allowJs on and no output options. Today the name "App.js" becomes "App.ts", that file does not exist, and isOutputJavaScriptFile returns false, so App.js is kept as a source. After the change the base name "App" is tried with .ts and then .tsx. App.tsx exists, so the method returns true and the file is dropped. The same applies to src/App.d.ts beside src/App.tsx. Today the lookup for "App.ts" fails and the declaration is accepted. Afterwards the base "App" finds App.tsx and the declaration is recognised as output.

With JSX preserved, a .tsx source compiles to .jsx rather than .js. I do not know for certain that the callers ever hand a .jsx name to isOutputJavaScriptFile; they probably test for .js only today. If such a name does arrive, the current arithmetic is plainly wrong: "app.jsx" minus two characters plus "ts" gives "app.jts". Computing the base name by cutting at the last dot handles .js and .jsx alike. It costs nothing for the .js case, and the class comment and javadoc can then say truthfully that .jsx output is recognised.

I want the knowledge of which extensions count as TypeScript sources in one place rather than spread across string arithmetic. So the class gets a small array of source extensions, "ts" then "tsx", and a private helper that takes a proxy and a base name. The helper asks the proxy's parent folder for each candidate file and returns true as soon as one exists. Both output checks end in a call to that helper. If another source extension ever needs support, only the array changes.

An alternative the current code suggests is to keep the length arithmetic and just add a second lookup with "tsx" appended. That would work for .js and .d.ts. It would leave the .jsx case broken, though, and it would copy the magic numbers 4 and 2 a second time, each explained only by a comment that counts characters. Deriving base names explicitly reads better and removes those comments' reason to exist.

For declarations the base name is the file name minus the ".d.ts" suffix. I compute it from the suffix length, five characters, which is exactly what the old code did implicitly: it cut four and then added "ts" after the remaining dot. TypeScriptProjects.isDefinitionFile has already accepted the name before we get there, so the name is at least that long. A bare ".d.ts" gives an empty base and looks for ".ts" and ".tsx". The old code looked for ".ts" as well, so nothing shifts there.

For JavaScript the base name is everything before the last dot. For "app.js" that is "app", the same base the old code arrived at. For "app.min.js" it is "app.min", and the lookup for "app.min.ts" matches the old "app.min." + "ts". A name without any dot keeps its whole name as the base. That should not happen for a JavaScript file, but the helper must not throw on it. One behaviour shift exists for exotic extensions: "app.mjs" used to look for "app.mts" by accident of the arithmetic and now looks for app.ts and app.tsx. Since the callers probably filter on .js, I accept that.

The outFile and outDir branches stay exactly as they are. An outFile match still compares full paths with extensions removed. Anything under outDir is still output regardless of siblings, and the early return in isOutputJavaScriptFile still handles names that equal outFile's last segment. The change touches only the fallback taken when no output option applies. That is the in-place compilation layout, where .tsx projects suffer today.

The class header comment says the settings let visitors recognise generated .d.ts and .js files. That has to mention .jsx and both source extensions now. The javadoc on isOutputDeclarationFile says "a same-named .ts sibling" and needs ".ts or .tsx". isOutputJavaScriptFile has no javadoc yet. I add one stating the three ways a JavaScript file counts as output and how its base name is formed, since that rule is no longer visible as arithmetic. The inline comments that counted characters go away together with the arithmetic. Shorter comments in their place name the base name and the files looked for.

No new imports are needed. Path and IContainer are already imported, and the helper uses only requestResource, getParent, getFile and exists, which the file already calls in the same way. The helpers are private because no subclass needs to override them. The protected signatures of the two output checks stay, so the calls in the include and exclude scopes compile unchanged. Their results differ only for files with a .tsx sibling and for names whose last extension is not two characters long, such as .jsx or .mjs.

A test should set up a folder with App.tsx, App.js and App.d.ts and no output options. It should assert that both generated files are reported as output, and that a lone util.js with no sibling is still a source. It should keep a plain .ts case (foo.ts with foo.js and foo.d.ts) to show the old behaviour holds, and if the scopes ever receive .jsx names, cover App.jsx beside App.tsx. A case with outDir set should confirm that a definition file outside outDir but beside a .tsx source is still classified by outDir alone. That branch returns before any sibling lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides which files of an Eclipse project form the TypeScript source set, and whether a
  * workspace change alters that set. The constructor reads allowJs and either outFile or outDir
- * from the compiler options. Those settings later let the visitors recognise generated .d.ts and
- * .js files, so they are not taken as sources. Subclasses supply two visitors: a proxy visitor
+ * from the compiler options. Those settings later let the visitors recognise generated .d.ts, .js
+ * and .jsx files, whether compiled from .ts or .tsx sources, so they are not taken as sources.
+ * Subclasses supply two visitors: a proxy visitor
  * that collects files while walking a container, and a delta visitor that raises a flag once a
  * change touches the set. Each call builds a fresh visitor, so no visitor state carries over
  * between calls.
@@ -44,6 +45,18 @@
      * it in their constructor.
      */
     protected boolean visitOnlySourceRoot = true;
+
+    /**
+     * Extensions of the TypeScript sources the compiler turns into output files, tried in this
+     * order when looking for the source beside a generated file. Plain modules compile from .ts,
+     * JSX modules from .tsx.
+     */
+    private static final String[] SOURCE_EXTENSIONS = { "ts", "tsx" };
+
+    /**
+     * Suffix of a definition file; what precedes it is the base name shared with its source.
+     */
+    private static final String DEFINITION_SUFFIX = ".d.ts";
 
     public AbstractScope( TypeScriptProject project ) {
         this.project = project;
@@ -103,8 +116,8 @@
 
     /**
      * A definition file counts as output when it matches outFile's base name, lies under outDir,
-     * or has a same-named .ts sibling. Example: outFile /p/dist/app.js and proxy /p/dist/app.d.ts
-     * both reduce to /p/dist/app, so the file is output.
+     * or has a same-named .ts or .tsx sibling. Example: outFile /p/dist/app.js and proxy
+     * /p/dist/app.d.ts both reduce to /p/dist/app, so the file is output.
      */
     protected boolean isOutputDeclarationFile( IResourceProxy proxy ) {
         if( TypeScriptProjects.isDefinitionFile( proxy.getName() ) ) {
@@ -117,15 +130,19 @@
             if( outDir != null ) {
                 return outDir.isPrefixOf( proxy.requestFullPath() );
             }
-            // Sibling check: "foo.d.ts" (8 chars) loses its last 4 to give "foo.", plus "ts" makes
-            // "foo.ts"; the file is output only if foo.ts exists beside it.
-            IContainer parent = proxy.requestResource().getParent();
-            String name = proxy.getName();
-            return parent.getFile( new Path( name.substring( 0, name.length() - 4 ) + "ts" ) ).exists();
+            // Sibling check: "foo.d.ts" loses its ".d.ts" suffix to give "foo"; the file is output
+            // only if foo.ts or foo.tsx exists beside it.
+            return hasSourceSibling( proxy, getDeclarationBaseName( proxy.getName() ) );
         }
         return false;
     }
 
+    /**
+     * A JavaScript file counts as output when it is outFile itself, lies under outDir, or has a
+     * same-named .ts or .tsx sibling. The base name is the file name without its last extension,
+     * so "app.js" and "app.jsx" (what a .tsx source gives when JSX is preserved) both look for
+     * app.ts and app.tsx.
+     */
     protected boolean isOutputJavaScriptFile( IResourceProxy proxy ) {
         // A file named like outFile but at another path returns false at once. outDir is null
         // whenever outFile is set, so this branch is the only test for such names.
@@ -135,10 +152,40 @@
         if( outDir != null ) {
             return outDir.isPrefixOf( proxy.requestFullPath() );
         }
-        // Sibling check: "app.js" loses its last 2 chars to give "app.", plus "ts" makes "app.ts".
+        // Sibling check: "app.js" and "app.jsx" both give "app"; the file is output only if
+        // app.ts or app.tsx exists beside it.
+        return hasSourceSibling( proxy, getJavaScriptBaseName( proxy.getName() ) );
+    }
+
+    /**
+     * Tells whether a TypeScript source with the given base name lies in the same folder as the
+     * proxy's resource, trying each of SOURCE_EXTENSIONS in turn.
+     */
+    private boolean hasSourceSibling( IResourceProxy proxy, String baseName ) {
         IContainer parent = proxy.requestResource().getParent();
-        String name = proxy.getName();
-        return parent.getFile( new Path( name.substring( 0, name.length() - 2 ) + "ts" ) ).exists();
+        for( String extension : SOURCE_EXTENSIONS ) {
+            if( parent.getFile( new Path( baseName + "." + extension ) ).exists() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Base name of a definition file: "foo.d.ts" gives "foo". The name has already been accepted
+     * as a definition file, so it is at least as long as the suffix.
+     */
+    private static String getDeclarationBaseName( String name ) {
+        return name.substring( 0, name.length() - DEFINITION_SUFFIX.length() );
+    }
+
+    /**
+     * Base name of a JavaScript file, everything before its last dot: "app.js" and "app.jsx" give
+     * "app", "app.min.js" gives "app.min". A name without a dot is returned whole.
+     */
+    private static String getJavaScriptBaseName( String name ) {
+        int dot = name.lastIndexOf( '.' );
+        return dot < 0 ? name : name.substring( 0, dot );
     }
 
     protected boolean isGlobPattern( String path ) {
